In setRadioStatus, the steps that set the radio icon and the row background are written out separately for SELECTED, UNSELECTED and DISABLED, so any change to how the row is styled has to be made three times. Please have those steps exist only once, with each state supplying just what differs. Every state must look exactly as it does today, including the grey text of DISABLED.

Each branch of setRadioStatus does the same two things: it calls setImageResource on binding.radio, then assigns binding.root.background from ContextCompat.getDrawable. Only the two drawable ids vary between branches, yet each branch repeats the full sequence. The explanation that the background belongs on the inflated root child, and not on the LinearLayout itself, sits only in the SELECTED branch, although it applies equally to the other two. Someone changing the UNSELECTED or DISABLED background could easily miss it.

I will move the two shared steps into a private function, applyRadioStyle, which takes an icon resource id and a background resource id. The when stays, and each branch passes its own pair of ids. The comment about the root child moves with the assignment it explains, so it now covers all three states. The alternative is to store the two ids as properties of RadioStatus, which would shrink the when further. However, that type is used by callers, and giving it drawable ids would put layout details on something that today only names a state. DISABLED would still need its own condition for the text colours anyway, so the explicit branches remain the clearer place for the differences.

Take UNSELECTED, which VelbeVioOrderConfirmationPremiumCardFragment passes for its annualOption row. Today the branch sets ic_mc_migration_upgrade_subscription_radio_off on the radio and then bg_component_mc_migration_upgrade_subscription_unselected on the root. With the new code the branch hands those same two ids to applyRadioStyle, which applies them in the same order. For DISABLED, the radio gets the same "off" icon and the root gets bg_component_mc_migration_upgrade_subscription_disabled, and afterwards the branch still sets the title and period to grey_4, as it does now.

The text colours are the one place where tidying could change behaviour by accident. Only DISABLED writes them, so a row that goes from DISABLED to SELECTED keeps its grey title and period unless something else resets them. That may look like an oversight, but resetting the colours would be a visible change and does not belong in this cleanup. For that reason applyRadioStyle deals only with the icon and the background, and the two setTextColor calls stay in the DISABLED branch. The signature of setRadioStatus does not change either, so callers need no adjustment.

A test should pin down the pairing of ids, because swapping the two Int arguments would still compile. For each of the three states, it should check the icon on the radio and the background on binding.root. It should also check that DISABLED greys the title and period, and that a following SELECTED changes the icon and background but leaves both text colours alone.

@@ -70,25 +70,20 @@
     fun setRadioStatus(status: RadioStatus) {
         when (status) {
             RadioStatus.SELECTED -> {
-                binding.radio.setImageResource(R.drawable.ic_mc_migration_upgrade_subscription_radio_on)
-                // The background goes on the inflated root child, not on this LinearLayout itself.
-                // Any background set on this view from XML stays underneath it.
-                binding.root.background = ContextCompat.getDrawable(
-                    context,
+                applyRadioStyle(
+                    R.drawable.ic_mc_migration_upgrade_subscription_radio_on,
                     R.drawable.bg_component_mc_migration_upgrade_subscription_selected
                 )
             }
             RadioStatus.UNSELECTED -> {
-                binding.radio.setImageResource(R.drawable.ic_mc_migration_upgrade_subscription_radio_off)
-                binding.root.background = ContextCompat.getDrawable(
-                    context,
+                applyRadioStyle(
+                    R.drawable.ic_mc_migration_upgrade_subscription_radio_off,
                     R.drawable.bg_component_mc_migration_upgrade_subscription_unselected
                 )
             }
             RadioStatus.DISABLED -> {
-                binding.radio.setImageResource(R.drawable.ic_mc_migration_upgrade_subscription_radio_off)
-                binding.root.background = ContextCompat.getDrawable(
-                    context,
+                applyRadioStyle(
+                    R.drawable.ic_mc_migration_upgrade_subscription_radio_off,
                     R.drawable.bg_component_mc_migration_upgrade_subscription_disabled
                 )
                 // Only the title and period are greyed. The price and discount keep their colours
@@ -99,6 +94,13 @@
         }
     }
 
+    private fun applyRadioStyle(iconRes: Int, backgroundRes: Int) {
+        binding.radio.setImageResource(iconRes)
+        // The background goes on the inflated root child, not on this LinearLayout itself.
+        // Any background set on this view from XML stays underneath it.
+        binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     fun setTitle(title: String) {
         binding.title.text = title
     }
